The inflate method of the solution child binding buries its lookups twenty-four null checks deep. The success result sits at the innermost level, and the failure message depends on a reused ID variable that has to be kept in step by hand. The same absent-view check and message also exist a second time in the class. Adding or moving a view is therefore awkward and easy to get wrong. Make inflate read as a flat sequence with the absent-view rule stated once. Lookup order, exceptions, message text and returned views must stay as they are.

The inflate method creates the layout detached, then looks up twenty-four children one after another. Each lookup is a triple: store the ID in i, find the view and (except for vSeparator and view2) cast it, open an if that requires it to be non-null. The next triple lives inside that if, so the method ends up twenty-four levels deep, with the constructor call at the bottom and a long run of closing braces after it.

The nesting exists for one reason: every failing check has to fall out to the single throw at the end. That throw has no direct knowledge of which lookup failed. It relies on i still holding the last ID assigned, which is why the present comment has to explain that i is overwritten before each lookup. The correctness of the message thus rests on a convention that each new triple must repeat.

That convention is fragile. If someone inserts a lookup with a literal ID and forgets to update i, the code compiles and works on a complete layout, but an absent view is reported under the name of the one before it. A misleading name is worse than no name, since it sends the reader to the wrong element in the XML.

The class already has the cure. The private requireView takes a root and an ID, calls the same ViewBindings.findChildViewById, and throws a NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName lookup when the result is null. So the absent-view rule is written twice, once as nested ifs plus a trailing throw and once as a small helper. I want inflate to use the helper, which leaves one copy of the rule.

With that, each triple becomes one assignment, such as ImageView markForReviewIcon = requireView(inflate, R.id.ivMarkForReview). The ID goes in as an argument and is the very value the message is built from, so the two can no longer drift apart. The variable i and the trailing throw have no purpose left and go away.

Take a layout that has every view except tvQlevel. Under the present lines the first fourteen lookups pass, i becomes R.id.tvQlevel, the find returns null, control drops past all the braces and the throw produces a message ending in package:id/tvQlevel. Under the new lines the same fourteen assignments succeed, the fifteenth call to requireView finds null and throws a NullPointerException with the same text. If tvQuotes is absent as well, both versions still name tvQlevel, because neither gets as far as tvQuotes.

The second case worth walking through is a view of the wrong class. Suppose lrReport is a LinearLayout in the XML. Today the explicit (TextView) cast on the seventh lookup throws ClassCastException before the null check runs. With the generic helper, requireView sees a non-null View and returns it, and the cast the language inserts at the assignment to a TextView local throws ClassCastException, again at the seventh lookup. The exception type and the point in the order are unchanged.

For vSeparator and view2 the locals are declared as plain View, so V is inferred as View and any widget class is accepted, as now. The root needs the same care. It is cast to RelativeLayout only in the constructor call, after all the lookups, so a layout that has both a wrong root and an absent child reports the absent child first. I keep the cast in that spot instead of moving it up to where the layout is inflated.

I considered guard clauses, with an early throw after every lookup. That removes the nesting but repeats the throw twenty-four times. I also considered looping over an array of IDs before fetching the views, but that separates the check from the typed lookup, needs each view to be found twice or kept untyped, and could change which failure surfaces first when a wrong class precedes an absent view. Reusing a helper that already sits in the class is smaller than either.

I leave the constructor's signature alone. It is public, and its argument list is positional, with five LinearLayouts, fourteen TextViews and two WebViews next to each other. A swap within a group would compile without complaint. So the call has to pass the same views in the same sequence as today. Naming the locals by role, for instance questionWebView and solutionWebView in place of webView and webView2, makes that call something a reviewer can actually read.

Callers should notice nothing. The test result fragment calls inflate with a LayoutInflater and then reads fields such as separatorView, nextText and containerLayout, and the solution adapter reads quotesText and markForReviewIcon. None of those names or types move. The only visible difference is that the stack trace of a missing-view failure gains a requireView frame above inflate, and I do not expect anything to depend on that.

A few comments have to follow. The one on requireView describes it as the same lookup as in inflate but generic, and speaks only of resultText when it explains the cast. Once inflate uses the helper, that is out of date, so it should cover both users. The tvQlevel example is still useful, but it belongs beside the throw that builds the message. The header's phrase about stopping at the first null should name the helper that does the stopping.

Performance is not a factor. Each view is still searched for once, in the same order, with one extra static call per lookup. The NotFoundException that getResourceName raises for an ID without a name is also possible on both paths today, so sending inflate through requireView does not introduce a new failure.

A test should run where real resources are available, since the message goes through getResourceName. It should inflate the real layout and check that each field holds the view with the expected ID, above all for the two web views and the run of text views, where a swapped argument would stay silent. It should also pin the failure side: with a layout variant lacking tvQlevel, the exception is a NullPointerException whose message ends in id/tvQlevel, and with two views absent the earlier one is named. The absent-view cases probably need a test-only layout override, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one item of the solution view: a RelativeLayout root with two web views, many text views,
  * an image, two plain views and five linear layouts. inflate creates the layout without a parent,
- * then resolves twenty-four child IDs in a fixed order, stopping at the first null. When all of
- * them exist, it passes the views to the constructor, which also looks up resultText itself. Every
+ * then resolves twenty-four child IDs in a fixed order through requireView, which throws at the
+ * first absent one. When all of them exist, it passes the views to the constructor, which also
+ * looks up resultText itself, again through requireView. Every
  * failure path throws a NullPointerException whose message carries the absent view's resource
  * name.
  */
@@ -118,114 +119,37 @@
     public static ItemViewSolutionChildBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.item_view_solution_child, null, false);
 
-        // i is overwritten before each lookup so that, on failure, it still holds the ID that came
-        // back null.
-        int i = R.id.ivMarkForReview;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.llBottoml;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-            if (linearLayout != null) {
-                i = R.id.llContainer;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                if (linearLayout2 != null) {
-                    i = R.id.llShimmerLayout;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (linearLayout3 != null) {
-                        i = R.id.llSolution;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                        if (linearLayout4 != null) {
-                            i = R.id.llVIewSPACE;
-                            LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                            if (linearLayout5 != null) {
-                                i = R.id.lrReport;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (textView != null) {
-                                    i = R.id.tvAverageTimeTaken;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView2 != null) {
-                                        i = R.id.tvCorrectAnswer;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                        if (textView3 != null) {
-                                            i = R.id.tvDiscuss;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                            if (textView4 != null) {
-                                                i = R.id.tvNegative;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                if (textView5 != null) {
-                                                    i = R.id.tvNext;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                    if (textView6 != null) {
-                                                        i = R.id.tvPositive;
-                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                        if (textView7 != null) {
-                                                            i = R.id.tvPrevious;
-                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                            if (textView8 != null) {
-                                                                i = R.id.tvQlevel;
-                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                if (textView9 != null) {
-                                                                    i = R.id.tvQuestionNumber;
-                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                    if (textView10 != null) {
-                                                                        i = R.id.tvQuestionState;
-                                                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                        if (textView11 != null) {
-                                                                            i = R.id.tvQuotes;
-                                                                            TextView textView12 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                            if (textView12 != null) {
-                                                                                i = R.id.tvTimeTaken;
-                                                                                TextView textView13 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                if (textView13 != null) {
-                                                                                    i = R.id.tvUserAnswer;
-                                                                                    TextView textView14 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                    if (textView14 != null) {
-                                                                                        i = R.id.vSeparator;
-                                                                                        // vSeparator and view2 are fetched without a cast,
-                                                                                        // matching their plain View fields.
-                                                                                        View findView = ViewBindings.findChildViewById(inflate, i);
-                                                                                        if (findView != null) {
-                                                                                            i = R.id.view2;
-                                                                                            View findView2 = ViewBindings.findChildViewById(inflate, i);
-                                                                                            if (findView2 != null) {
-                                                                                                i = R.id.wvQuestion;
-                                                                                                WebView webView = (WebView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                if (webView != null) {
-                                                                                                    i = R.id.wvSolution;
-                                                                                                    WebView webView2 = (WebView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                    if (webView2 != null) {
-                                                                                                        // The root is cast to RelativeLayout only here,
-                                                                                                        // after all twenty-four lookups pass. A different
-                                                                                                        // root class throws ClassCastException.
-                                                                                                        return new ItemViewSolutionChildBinding((RelativeLayout) inflate, imageView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, findView, findView2, webView, webView2);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if every view except tvQlevel is present, the first fourteen lookups pass
-        // and i holds R.id.tvQlevel. The message then ends with that name in package:id/tvQlevel
-        // form.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // requireView throws at the first absent child, so when several are missing the order of
+        // these lookups decides which one is reported.
+        ImageView markForReviewIcon = requireView(inflate, R.id.ivMarkForReview);
+        LinearLayout bottomLayout = requireView(inflate, R.id.llBottoml);
+        LinearLayout containerLayout = requireView(inflate, R.id.llContainer);
+        LinearLayout shimmerLayout = requireView(inflate, R.id.llShimmerLayout);
+        LinearLayout solutionLayout = requireView(inflate, R.id.llSolution);
+        LinearLayout spaceLayout = requireView(inflate, R.id.llVIewSPACE);
+        TextView reportText = requireView(inflate, R.id.lrReport);
+        TextView averageTimeText = requireView(inflate, R.id.tvAverageTimeTaken);
+        TextView correctAnswerText = requireView(inflate, R.id.tvCorrectAnswer);
+        TextView discussText = requireView(inflate, R.id.tvDiscuss);
+        TextView negativeText = requireView(inflate, R.id.tvNegative);
+        TextView nextText = requireView(inflate, R.id.tvNext);
+        TextView positiveText = requireView(inflate, R.id.tvPositive);
+        TextView previousText = requireView(inflate, R.id.tvPrevious);
+        TextView qLevelText = requireView(inflate, R.id.tvQlevel);
+        TextView questionNumberText = requireView(inflate, R.id.tvQuestionNumber);
+        TextView questionStateText = requireView(inflate, R.id.tvQuestionState);
+        TextView quotesText = requireView(inflate, R.id.tvQuotes);
+        TextView timeTakenText = requireView(inflate, R.id.tvTimeTaken);
+        TextView userAnswerText = requireView(inflate, R.id.tvUserAnswer);
+        // vSeparator and view2 are fetched as plain View, matching their fields.
+        View separatorView = requireView(inflate, R.id.vSeparator);
+        View dividerView = requireView(inflate, R.id.view2);
+        WebView questionWebView = requireView(inflate, R.id.wvQuestion);
+        WebView solutionWebView = requireView(inflate, R.id.wvSolution);
+
+        // The root is cast to RelativeLayout only here, after all twenty-four lookups pass. A
+        // different root class throws ClassCastException.
+        return new ItemViewSolutionChildBinding((RelativeLayout) inflate, markForReviewIcon, bottomLayout, containerLayout, shimmerLayout, solutionLayout, spaceLayout, reportText, averageTimeText, correctAnswerText, discussText, negativeText, nextText, positiveText, previousText, qLevelText, questionNumberText, questionStateText, quotesText, timeTakenText, userAnswerText, separatorView, dividerView, questionWebView, solutionWebView);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -237,15 +161,18 @@
     }
 
     /**
-     * Same lookup as in inflate, but generic. The result class is checked by the cast at the
-     * caller's assignment, so a resultText that is not a TextView throws ClassCastException inside
-     * the constructor.
+     * Finds a child that must exist; used by inflate and by the constructor. The result class is
+     * checked by the cast at the caller's assignment, so a view of the wrong class throws
+     * ClassCastException there: inside inflate for the views it looks up, inside the constructor
+     * for resultText.
      */
     private static <V extends View> V requireView(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName throws Resources.NotFoundException instead if the ID has no name, so
-            // this NullPointerException is raised only for named IDs.
+            // this NullPointerException is raised only for named IDs. For example, if inflate finds
+            // every view except tvQlevel, the message ends with that name in package:id/tvQlevel
+            // form.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
